The helper's attach step and its elevation and visibility setters each work out for themselves whether the parent is a ConstraintLayout, and the two setters repeat the same block word for word. The attach step also buries what happens to a single referenced view five levels deep, so the rules for copying visibility and adding elevation are hard to pick out. Please state the parent check once and make the attach step read flat. This is tidying only: referenced views, the setters and anything subclasses rely on must behave exactly as they do today.

The same question is asked three times here: is this helper sitting inside a ConstraintLayout? onAttachedToWindow, setElevation and setVisibility each fetch getParent(), test it with instanceof and cast the result. The two setters then do the same thing with the answer, handing the parent to applyLayoutFeatures. Apart from the super call on the first line and a comment in one of them, their bodies are identical.

The copies have already drifted slightly. Both setters test parentView != null before the instanceof, while onAttachedToWindow relies on instanceof alone. The null test adds nothing, since instanceof is false for null, so all three conditions mean the same. A reader still has to stop and work that out, and anyone altering the rule has to find every copy. That is the real cost of the duplication, more than the line count.

The attach step has a second problem, which is depth. A flag check wraps a parent check, which wraps a loop, which wraps a null check, which wraps the two conditions that matter. The visibility copy and the translationZ lift end up inside five nested blocks. The elevation local is also declared on one line and assigned two lines later, with the visibility read in between, for no benefit.

I want one private method that answers the parent question, returning the parent as a ConstraintLayout or null. I call it parentConstraintLayout. A second one, reapplyToParent, passes that parent to applyLayoutFeatures when there is one. Each setter then becomes its super call followed by reapplyToParent(), and the explanation that now sits only in setElevation moves to the shared method, where it covers both setters.

For the attach step, I turn the outer conditions into a single early return and move the work on one view into a private method called pushOnto. It takes the view, the visibility and the elevation. The loop is then only about finding views: take an id, look it up in layout.a_2, skip it when nothing is found. The rules for what a found view receives sit together in a method short enough to read at once.

An obvious temptation is to go further and let the setters and the attach step share everything, since all three deal with the same parent. I don't want that. The lift adds to the view's current translationZ, so running it again from a setter would raise the view a second time. The setters call applyLayoutFeatures and do not run the attach loop, and that separation has to survive. Only the parent lookup is truly common to all three.

I also considered keeping the loop body inline and relying on the early return alone. That would remove two levels, but the null check would still wrap both rules inside the loop. Extracting the body costs a few lines and gives the visibility and elevation rules a place of their own. I pass the two values in as parameters instead of reading them inside pushOnto, because today they are read once before the loop and every view gets the same pair.

A concrete case shows the results hold. Take a helper with both flags set, visibility GONE and elevation 4, referencing one view whose translationZ is 2. Today the view is set to GONE and its translationZ becomes 2 + 4, which is 6. With the new lines, the guard lets the call through, the loop finds the view, and pushOnto sets GONE and then writes the same 6.

With the same helper at elevation 0, the present condition sourceElevation > 0 is false, so only the visibility is copied and translationZ stays at 2. The comparison in pushOnto is the same strict one, so that result stands, and a negative elevation is ignored in the same way. If only applyElevation is set, the view's visibility is left alone, because each rule still tests its own flag.

The guard needs care. Today work happens when at least one flag is set and the parent is a ConstraintLayout. The new method returns when the layout is null or when neither flag is set, which is the exact negation. The parent is now looked up even with both flags off, but getParent() only returns a reference, so nothing can be observed from that. super.onAttachedToWindow() still runs first in every case.

For the setters, consider setElevation(3) on a helper whose parent is a FrameLayout, or which has no parent yet. Today super stores the value and the condition fails, so nothing else happens. Afterwards parentConstraintLayout returns null and reapplyToParent does nothing, with the same outcome. Under a ConstraintLayout, applyLayoutFeatures still receives that parent once, after super has stored the new value.

The new methods are private, so subclasses gain nothing to override and the public signatures remain as they are, including the final on onAttachedToWindow. The flags stay public, since subclasses probably read or set them. Two field comments do need attention: they say the flags gate the copy and the lift in onAttachedToWindow, and both of those now live in pushOnto, so the comments should point there.

A test should pin the behaviour and not the structure. I would attach a helper with both flags to a ConstraintLayout and check the GONE and 6 result above, then repeat with elevation 0 and with each flag alone. An id that has no view should be skipped while the ids after it are still handled. For the setters, a small subclass that counts applyLayoutFeatures calls should see one per call under a ConstraintLayout and none under another parent.

@@ -21,18 +21,35 @@
 public abstract class ReferencedIdsHelper extends BaseConstraintHelper {
     /**
      * Set when the helper's XML declares the visibility attribute, whatever its value, and never
-     * cleared here; it gates the copy in onAttachedToWindow.
+     * cleared here; it gates the copy in pushOnto.
      */
     public boolean applyVisibility;
     /**
      * Set when the elevation attribute appears in XML, whatever its value; it gates the
-     * translationZ lift in onAttachedToWindow.
+     * translationZ lift in pushOnto.
      */
     public boolean applyElevation;
 
     @Override
     public final void applyToLayout(ConstraintLayout layout) {
         applyLayoutFeatures(layout);
+    }
+
+    /** Returns the parent when it is a ConstraintLayout, otherwise null. */
+    private ConstraintLayout parentConstraintLayout() {
+        ViewParent parentView = getParent();
+        return parentView instanceof ConstraintLayout ? (ConstraintLayout) parentView : null;
+    }
+
+    /**
+     * Re-applies to the parent only when it is a ConstraintLayout; otherwise a newly set value is
+     * just stored on the helper.
+     */
+    private void reapplyToParent() {
+        ConstraintLayout parent = parentConstraintLayout();
+        if (parent != null) {
+            applyLayoutFeatures(parent);
+        }
     }
 
     public ReferencedIdsHelper(Context context, AttributeSet set) {
@@ -64,36 +81,38 @@
         }
     }
 
+    /** Applies the helper's visibility and elevation to one view, each only if its flag is set. */
+    private void pushOnto(View referencedView, int visibility, float elevation) {
+        if (applyVisibility) {
+            referencedView.setVisibility(visibility);
+        }
+        // Elevation is added to the view's current translationZ, not set, and only when positive:
+        // a helper elevation of 4 lifts a view at 2 to 6, while 0 changes nothing.
+        if (applyElevation && elevation > 0) {
+            referencedView.setTranslationZ(referencedView.getTranslationZ() + elevation);
+        }
+    }
+
     public abstract void updateWidget(LayoutWidget dependency, int height, int width);
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (applyVisibility || applyElevation) {
-            ViewParent parentView = getParent();
-            if (parentView instanceof ConstraintLayout) {
-                ConstraintLayout layout = (ConstraintLayout) parentView;
-                float sourceElevation;
-                int visibility = getVisibility();
-                sourceElevation = getElevation();
-                // Only the first referencedIdCount slots of referencedIds are read, and ids with
-                // no view in the layout's a_2 map are skipped.
-                for (int i = 0; i < referencedIdCount; ++i) {
-                    int id = referencedIds[i];
-                    View referencedView = (View) layout.a_2.get(id);
-                    if (referencedView != null) {
-                        if (applyVisibility) {
-                            referencedView.setVisibility(visibility);
-                        }
-                        // Elevation is added to the view's current translationZ, not set, and only
-                        // when positive: a helper elevation of 4 lifts a view at 2 to 6, while 0
-                        // changes nothing.
-                        if (this.applyElevation && sourceElevation > 0) {
-                            referencedView.setTranslationZ(referencedView.getTranslationZ() + sourceElevation);
-                        }
-                    }
-                }
+        ConstraintLayout layout = parentConstraintLayout();
+        if (layout == null || !(applyVisibility || applyElevation)) {
+            return;
+        }
+
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        // Only the first referencedIdCount slots of referencedIds are read, and ids with no view
+        // in the layout's a_2 map are skipped.
+        for (int i = 0; i < referencedIdCount; ++i) {
+            int id = referencedIds[i];
+            View referencedView = (View) layout.a_2.get(id);
+            if (referencedView != null) {
+                pushOnto(referencedView, visibility, elevation);
             }
         }
     }
@@ -101,22 +120,12 @@
     @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
-        // Re-applies to the parent only when it is a ConstraintLayout; otherwise the new value is
-        // just stored on the helper.
-        ViewParent parentView = getParent();
-        if (parentView != null && parentView instanceof ConstraintLayout) {
-            ConstraintLayout parent = (ConstraintLayout) parentView;
-            applyLayoutFeatures(parent);
-        }
+        reapplyToParent();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        ViewParent parentView = getParent();
-        if (parentView != null && parentView instanceof ConstraintLayout) {
-            ConstraintLayout parent = (ConstraintLayout) parentView;
-            applyLayoutFeatures(parent);
-        }
+        reapplyToParent();
     }
 }
